Once a user has rearranged categories, or the contents of a category, nothing lets them return to the natural order. They can only keep moving entries. Resetting the category order, or one category's content order, should be possible without losing hidden items or other settings.

Manual order only accumulates here. For categories, anything without a rank in `kategoriSirasi` gets `Int.MAX_VALUE` and sinks to the end, so a category that arrives later stays at the bottom until it is moved by hand. For contents, `icerikBasaAl` puts the key in front of whatever is stored for that `kategoriId`, and the list stays the same length or grows by one. Neither gives a route back to an unranked state, and moving entries back by hand only stores another explicit order.

I want two resets, because the two orders are stored separately and a user who regrets one probably wants to keep the other. The category reset sets `kategoriSirasi` to an empty list. With no stored order `uygula` returns the visible categories before it reaches the sort, so they keep their incoming order. The content reset takes a `kategoriId` and drops only that entry from `icerikSirasi`. Storing an empty list there would read the same through `orEmpty()`, but it would leave a dead key in the settings for each category ever reset, so removing the key is cleaner. Both go through `copy`, so hidden entries and the remaining settings carry over.

Take incoming categories a, b, c with a stored order of b, a. Today they come out as b, a, c, and a new d lands after a wherever the provider puts it. After the reset they come out as a, b, c, and d appears in its incoming place. For contents, take k1 holding x and k2 holding y. Bringing z to the front of k1 gives z, x, and bringing x forward again gives x, z, so k1 never empties. Resetting k1 leaves only k2 with y.

Resetting something that has no manual order should give settings equal to the input. A test should pin that down, along with k2 surviving a reset of k1 and hidden categories staying hidden after a category reset. The existing move and hide functions keep their signatures and results, so the buttons and menu actions that call them are unaffected. Offering the reset on screen is a separate step.

@@ -14,6 +14,11 @@
         // end.
         return gorunen.sortedBy { oncelik[it.kategori.id] ?: Int.MAX_VALUE }
     }
+
+    /** Elle koyulmuş kategori sırasını siler: kategoriler yeniden geldikleri sırayla
+     *  listelenir. Gizli kategoriler gizli kalır. */
+    fun kategoriSirasiniSifirla(ayar: ProfilAyarlari): ProfilAyarlari =
+        ayar.copy(kategoriSirasi = emptyList())
 
     /** ⇧ hareketi: suanki sıranın bir üyesini yukarı taşır (listenin başındaysa yerinde
      *  kalır) ve yeni `kategoriSirasi` ile ayarları döner. */
@@ -70,6 +75,17 @@
         return ayar.copy(
             icerikSirasi = ayar.icerikSirasi + (kategoriId to (listOf(anahtar) + (elle - anahtar))),
         )
+    }
+
+    /**
+     * Bir kategorinin elle koyulmuş içerik sırasını siler: içerikler yeniden genel
+     * sıralamaya ( [sirala] ) göre dizilir. Diğer kategorilerin sırası ve gizli
+     * içerikler olduğu gibi kalır.
+     */
+    fun icerikSirasiniSifirla(ayar: ProfilAyarlari, kategoriId: String): ProfilAyarlari {
+        // The key itself is dropped rather than mapped to an empty list, so the settings keep no
+        // leftover entry for the category.
+        return ayar.copy(icerikSirasi = ayar.icerikSirasi - kategoriId)
     }
 
     /** Bir kategori içinde öğeyi bir konum yukarı taşır. */
